The answer record keeps two comma-joined keys, one with answer id and local record id and one that also holds the sequence, but each is built separately from arguments and neither follows later changes to the answerId, sequence_id or localRecordId fields. After an id changes, one key can stay stale while the other is refreshed, and nothing on the record can tell whether the stored keys still fit its ids. The record should be able to rebuild both keys from its own ids in one step and report whether its keys are current.

Today the record has two builder overloads. One joins answerId, sequenceId and localRecordId with commas into answerIdSequenceIdLocalRecordId. The other joins answerId and localRecordId into answerIdLocalRecordId. Both take their values as arguments and ignore the fields of the same names. The header comment already warns that building a key never updates answerId, sequence_id or localRecordId. The field comment warns that the two keys are set independently, so one can reflect newer ids than the other. Those warnings describe the gap. The record knows its own ids but cannot derive its keys from them, and it cannot say whether the keys it holds agree with those ids.

The need comes from how the record is filled in. Both keys are stored, and a DAO binds each of them next to the plain answer id and local record id. Callers set the ids with one group of setters and the keys with another. One view model builds only the three-part key. Another builds only the two-part key. Once a local record id changes, a caller has to remember to call both builders with the same arguments. Nothing connects the two steps.

I want to add two methods and leave the existing overloads alone. The first rebuilds both keys from the stored answerId, sequence_id and localRecordId. The second returns whether both stored keys equal what those fields would produce. I do not want the builder overloads to start writing the id fields as a side effect. Callers rely on today's behaviour. One view model passes the element sequence as sequenceId without setting sequence_id, and writing that field silently would change what the DAO stores. A rebuild that reads fields and writes only the two keys adds a path and leaves every current call with the result it gets today.

The rebuild calls the two existing builder overloads, so the join format stays defined in one place for that path: "answerId,sequence,localRecordId" and "answerId,localRecordId". The check has to produce the expected strings without assigning them, so it repeats the same concat chain locally. It must not go through the builders, because they would overwrite the keys it is comparing.

Edge cases are the nulls. String.concat throws a NullPointerException on a null argument, and the existing comments say so. The rebuild would otherwise fail with a NullPointerException from String.concat, before either key is written. So it checks all three fields before assigning anything. If any is null, it throws an IllegalStateException naming the first missing field, in the order answerId, sequence_id, localRecordId, and both keys stay as they were. The check does not throw. It returns false when any id is null, and it uses equals on the expected string, so a null stored key also gives false.

As an example, take answerId "55", sequence_id "2" and localRecordId "9", with the keys built earlier as "55,2,9" and "55,9". Then setLocalRecordId("10") is called. Today the keys stay "55,2,9" and "55,9", and the only remedy is to call both builders again by hand. With the change, the check returns false. After the rebuild, the keys are "55,2,10" and "55,10" and the check returns true. If sequence_id is null while the other two fields are set, the rebuild throws "sequence_id is not set" and leaves both keys untouched, and the check returns false.

Two comments have to be updated. The header should mention that a rebuild from the stored ids refreshes both keys together and that the record can report whether they still match. The field comment about independent keys is still true, but it should say that this holds unless the keys are rebuilt together. The verbatim setters keep their meaning, and toString, the getters and the DAO bindings do not change.

A test should check that the rebuild gives "55,2,9" and "55,9" from those fields. It should check that changing one id makes the check false and that rebuilding makes it true again. It should check that a null sequence_id makes the rebuild throw IllegalStateException with both previous keys unchanged. It should check that the check is false when either key was never set. It should also confirm that the existing builder overloads still leave answerId, sequence_id and localRecordId untouched.

@@ -4,7 +4,9 @@
  * held as strings, and the sequence, answer and local record ids. There are two derived keys, a
  * two-part answer/local-record key and a three-part answer/sequence/local-record key. Each has an
  * overload that builds it from parts and a setter that stores it verbatim. Building a key never
- * updates answerId, sequence_id or localRecordId, so callers set those separately.
+ * updates answerId, sequence_id or localRecordId, so callers set those separately. Both keys can
+ * also be rebuilt together from those stored ids, and the record can report whether its stored
+ * keys still match them.
  */
 package com.ge.fieldwork.local.entities.inspection_record;
 
@@ -24,7 +26,7 @@
     private String localRecordId;
     /**
      * The two-part and three-part keys are set independently, so one can reflect newer ids than
-     * the other.
+     * the other, unless they are rebuilt together from the stored ids.
      */
     private String answerIdLocalRecordId;
     private String answerIdSequenceIdLocalRecordId;
@@ -129,6 +131,26 @@
         this.answerIdSequenceIdLocalRecordId = answerId.concat(",").concat(sequenceId).concat(",").concat(localRecordId);
     }
 
+    /**
+     * Rebuilds both composite keys from the answerId, sequence_id and localRecordId fields, so the
+     * two-part and three-part keys describe the same ids. All three fields are checked before
+     * either key is written; if one is null, an IllegalStateException names the first missing id
+     * and both keys are left unchanged.
+     */
+    public void rebuildCompositeKeys() {
+        if (answerId == null) {
+            throw new IllegalStateException("answerId is not set");
+        }
+        if (sequence_id == null) {
+            throw new IllegalStateException("sequence_id is not set");
+        }
+        if (localRecordId == null) {
+            throw new IllegalStateException("localRecordId is not set");
+        }
+        setAnswerIdSequenceIdLocalRecordId(answerId, sequence_id, localRecordId);
+        setAnswerIdLocalRecordId(answerId, localRecordId);
+    }
+
     public String getAnswerIdLocalRecordId() {
         return answerIdLocalRecordId;
     }
@@ -142,6 +164,20 @@
         // The same ids give "55,9", which is the three-part key with the middle sequence removed.
         // Both arguments must be non-null for String.concat, and neither is escaped.
         this.answerIdLocalRecordId = answerId.concat(",").concat(localRecordId);
+    }
+
+    /**
+     * Reports whether both stored keys equal the keys the current answerId, sequence_id and
+     * localRecordId fields would build. Returns false when any of those ids or either key is null.
+     */
+    public boolean compositeKeysMatchIds() {
+        if (answerId == null || sequence_id == null || localRecordId == null) {
+            return false;
+        }
+        String expectedThreePart = answerId.concat(",").concat(sequence_id).concat(",").concat(localRecordId);
+        String expectedTwoPart = answerId.concat(",").concat(localRecordId);
+        return expectedThreePart.equals(answerIdSequenceIdLocalRecordId)
+                && expectedTwoPart.equals(answerIdLocalRecordId);
     }
 
     @Override
